The upgrade test for coletas.db compares only PARAMETROS and CARGAS with TEstrutura, so an upgrade that leaves out any other table, one of its columns or an index still passes. There is also no case for a version 1 file whose tables and indexes are already complete, where the upgrade meets structure that exists. Please have the upgrade checked against every table that TEstrutura describes, including index names, and cover the already complete file, with its saved row kept. A failure should say which table is wrong. Existing checks must not be weakened.

The first test walks over `estrutura` and compares columns and index names for every table, both in the opened database and in the description that `BancoEstrutura` stores. The upgrade test is much narrower. After opening the planted file, it checks the columns, one saved value and the index of PARAMETROS, and then it compares the columns of CARGAS with `estrutura`. Apart from the version number, nothing else in the upgraded database is inspected.

That gap matters because an installed app keeps its database and depends on the upgrade to bring it up to date. Take ROTAS, which is in the table list of the first test and is probably also in `estrutura`. If the upgrade skipped it, `PRAGMA table_info(ROTAS)` would return no rows and `colunas` would give an empty list. The upgrade test never asks for that list, so it would still pass. With a comparison over all tables, the empty list meets the expected column names and the assertion fails, with ROTAS as its message.

Indexes have the same weakness. Only `IDX_PARAMETROS_1` is asserted after the upgrade. CARGAS is checked for its columns but not for its indexes, so a CARGAS table created without them would go unnoticed. The full comparison closes this as well, because it reads the index names from `sqlite_master` for each table and keeps the `sql IS NOT NULL` filter, which leaves out the indexes that SQLite creates by itself.

The checks I need already exist inside the loop of the first test, so I prefer to move the database half into a helper, `confereEstrutura`, over copying it into the upgrade test. Two copies would sooner or later disagree about what a correct structure is. The description half stays in the first test, because it concerns `BancoEstrutura` and not the opened database. I do not extend the description check to the upgrade, since when that description gets rewritten is a separate question that still has to be checked.

Both halves need the expected index names, which the loop currently works out from the statements in `tabela.indices`. I put them in one map, `indicesEsperados`, keyed by table name and built from `estrutura`. The rule does not change: the word just before ON is the name, so `CREATE INDEX X ON T (...)` still yields `X`. The map also means I need not name the type of the table objects in a helper's signature. Each list is sorted, as before, so the order in which SQLite returns the indexes has no effect.

The second gap is the file that needs nothing added. The planted file of the existing test has no CARGAS table, and it exercises creation. When a version number goes up, though, most tables and indexes are probably there already, and an upgrade that issued a plain `CREATE INDEX X ON T (...)` for an existing `X` would make SQLite throw. No present case starts from a complete structure, so that mistake would not be caught here.

To get such a file, I open a database through `BancoDados`, insert one PARAMETROS row, set the version to 1 and close it. Building it this way, and not from handwritten statements, keeps the starting structure complete when `TEstrutura` changes. The second opening must then bring the version to `DB_VERSION`, pass `confereEstrutura` and still return the saved value. I give the row a `PAR_SEQU` of 9001 and the name `TESTE.ATUALIZACAO`, so that it should not collide with any parameter that a new database might contain by default. For that name the query has to return a list holding exactly `mantido`; an upgrade that recreated PARAMETROS empty would return an empty list and fail.

In the existing upgrade test, the CARGAS assertion gives way to `confereEstrutura(db)`. This loses nothing: the old assertion took CARGAS from `estrutura` with `first`, so CARGAS must be among the tables that the helper visits, and the helper compares the same two column lists. The explicit PARAMETROS assertions stay, because the literal `IDX_PARAMETROS_1` is an independent check on the name derived from the index statement. The table name passed as the assertion message tells the reader which table differs, which the loop in the first test does not do today.

The comparison covers table presence, column names in order and index names. It does not look at column types or at the columns inside an index, and neither do the present checks in the loop. The header comment describes only two tests and says that the helpers just run queries, so it has to mention the third case and the structure comparison.

@@ -2,8 +2,10 @@
  * Compares the SQLite schema that BancoDados creates with the table list from TEstrutura, and with
  * the description BancoEstrutura stores in DBTABELAS, DBCAMPOS and DBINDICES. The first test opens
  * a fresh database. The second writes a version 1 coletas.db holding an older PARAMETROS, then
- * checks that opening it brings the version to DB_VERSION and keeps the saved row. The helpers at
- * the end run a query and collect one column of every row into a list.
+ * checks that opening it brings the version to DB_VERSION and keeps the saved row. The third does
+ * the same with a version 1 file whose structure is already complete. The helpers at the end
+ * compare a database with TEstrutura, or run a query and collect one column of every row into a
+ * list.
  */
 package com.synoren.digicoletas
 
@@ -26,25 +28,27 @@
      * every assertion below.
      */
     private val estrutura = TEstrutura().run { carregaTabelas(); pegaTabelas() }
+    /**
+     * Sorted index names by table name. Takes the word just before ON as the index name, so a
+     * statement of the form CREATE INDEX X ON T (...) yields X.
+     */
+    private val indicesEsperados = estrutura.associate { tabela ->
+        tabela.nome to tabela.indices.map { it.split(" ").let { p -> p[p.indexOf("ON") - 1] } }.sorted()
+    }
 
     @Test fun instalacaoNovaCriaTabelasColunasEIndicesEDescreveEmEstrutura() {
         val db = BancoDados(contexto).readableDatabase
         assertEquals(listOf("CARGAS", "CIDADES", "COLETAS", "ENVIOS_PENDENTES", "FILIAIS", "MOTIVOS_NAO", "NSU_TABELAS",
             "PARAMETROS", "PRODUTORES", "ROTAS", "ROTAS_ADICIONAIS"),
             lista(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'").sorted())
+        confereEstrutura(db)
         val descricao = BancoEstrutura(contexto).readableDatabase
         assertEquals(estrutura.map { it.nome }.sorted(), lista(descricao, "SELECT TABELA FROM DBTABELAS").sorted())
         for (tabela in estrutura) {
-            assertEquals(tabela.campos.map { it.nome }, colunas(db, tabela.nome))
             assertEquals(tabela.campos.map { it.nome },
                 lista(descricao, "SELECT NOME FROM DBCAMPOS WHERE TABELA = ? ORDER BY rowid", tabela.nome))
-            // Takes the word just before ON as the index name, so a statement of the form CREATE
-            // INDEX X ON T (...) yields X.
-            val indices = tabela.indices.map { it.split(" ").let { p -> p[p.indexOf("ON") - 1] } }.sorted()
-            // sql IS NOT NULL leaves out the indexes SQLite creates by itself for primary keys and
-            // unique constraints, since they have no SQL text.
-            assertEquals(indices, lista(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", tabela.nome).sorted())
-            assertEquals(indices, lista(descricao, "SELECT INDICE FROM DBINDICES WHERE TABELA = ?", tabela.nome).sorted())
+            assertEquals(indicesEsperados.getValue(tabela.nome),
+                lista(descricao, "SELECT INDICE FROM DBINDICES WHERE TABELA = ?", tabela.nome).sorted())
         }
     }
 
@@ -64,9 +68,22 @@
         assertEquals(parametros.campos.map { it.nome }, colunas(db, "PARAMETROS"))
         assertEquals(listOf("127.0.0.1"), lista(db, "SELECT VALOR FROM PARAMETROS WHERE NOME = ?", "CONEXAO.ENDERECO"))
         assertEquals(listOf("IDX_PARAMETROS_1"), lista(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", "PARAMETROS"))
-        // The planted file had no CARGAS table, so opening it must have created that table with
-        // its full column list.
-        assertEquals(colunas(db, "CARGAS"), estrutura.first { it.nome == "CARGAS" }.campos.map { it.nome })
+        // The planted file had no table but PARAMETROS, so opening it must have created all the
+        // others, CARGAS among them, with their columns and indexes.
+        confereEstrutura(db)
+    }
+
+    @Test fun atualizacaoDeBancoJaCompletoMantemEstruturaEDados() {
+        // Only the stored version is old here: every table, column and index already exists when
+        // the upgrade runs.
+        BancoDados(contexto).writableDatabase.use {
+            it.execSQL("INSERT INTO PARAMETROS (PAR_SEQU, SECAO, NOME, TIPO, VALOR) VALUES (9001, 'local', 'TESTE.ATUALIZACAO', 1, 'mantido')")
+            it.version = 1
+        }
+        val db = BancoDados(contexto).writableDatabase
+        assertEquals(BancoDados.DB_VERSION, db.version)
+        confereEstrutura(db)
+        assertEquals(listOf("mantido"), lista(db, "SELECT VALOR FROM PARAMETROS WHERE NOME = ?", "TESTE.ATUALIZACAO"))
     }
 
     /**
@@ -76,6 +93,17 @@
     private fun lista(db: SQLiteDatabase, sql: String, vararg valores: String): List<String> =
         db.rawQuery(sql, valores).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /** Compares the columns, in order, and the index names of every table in estrutura with db. */
+    private fun confereEstrutura(db: SQLiteDatabase) {
+        for (tabela in estrutura) {
+            assertEquals(tabela.nome, tabela.campos.map { it.nome }, colunas(db, tabela.nome))
+            // sql IS NOT NULL leaves out the indexes SQLite creates by itself for primary keys and
+            // unique constraints, since they have no SQL text.
+            assertEquals(tabela.nome, indicesEsperados.getValue(tabela.nome),
+                lista(db, "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", tabela.nome).sorted())
+        }
+    }
+
     private fun colunas(db: SQLiteDatabase, tabela: String): List<String> =
         db.rawQuery("PRAGMA table_info($tabela)", null).use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
 }
